The add-card screen always shows the camera button, whatever the device or the flow that opened it. On a device that cannot scan cards, tapping it opens a scanner that can never return a card, and manual entry there is switched off, so the tap gets the user nowhere. The screen that opens this one also has no way to turn scanning off in flows where it is unwanted. The button should appear only when scanning can work and the launching screen allows it. When scanning is unavailable, a scan request should do nothing.

Today the end of onCreate looks up the add_card_camera view, makes it visible unconditionally and routes its clicks to ClickDispatcher code 2. The existing comment says so directly: 0 is View.VISIBLE, so the camera button is always shown. The scanner itself starts in clearErrors, which builds a CardIOActivity intent and calls startActivityForResult with request code 1. Nothing on that path asks whether the device can scan at all.

This matters because of one option on that intent. It passes io.card.payment.suppressManual as true, so inside the scanner the user cannot fall back to typing the number. On a device where card.io cannot read cards with the camera, because there is no usable camera or the hardware is not supported, the scanner is opened and has no working mode. The user comes back with nothing, and the camera button stays on screen to invite the same tap again. The gap is in this screen, not in the scanner: the screen offers something it cannot deliver.

The second half of the need is control from outside. Some flows that open this screen may not want scanning offered, for example where the card has to be typed for compliance reasons or the camera is not appropriate. At the moment the only way to get that would be to change onCreate, which forces the button visible whatever the layout says. A boolean extra on the launching intent is the plainest channel Android offers for this, and it needs no change to CardFormView or to the presenter behind it.

I want a single decision made once in onCreate and kept in a field, cardScanEnabled. The decision comes from a new method, isCardScanAvailable. It first reads the extra EXTRA_CARD_SCAN_ENABLED from getIntent(), defaulting to true so that every existing caller keeps today's behaviour. If the extra is false the answer is false. Otherwise it asks CardIOActivity.canReadCardWithCamera(), a static check in the card.io library the file already uses for CardIOActivity and CreditCard. The camera button then gets visibility 0 when scanning is enabled and 8, GONE, when it is not. This follows the same 0/8 idiom setSaveCard and setCardNumber already use.

I also considered leaving the button visible and showing a toast when scanning is impossible. That would need a new string resource, and a button that only ever explains why it does nothing is worse than no button. Hiding it is consistent with how the screen already handles optional parts: the skip button, the billing address and the address fields are all shown or set to GONE by their setters.

The click listener stays attached even when the button is hidden. A GONE view cannot be tapped, and keeping the wiring unconditional means a later change that shows the button again does not also need to remember the listener. It also leaves ClickDispatcher code 2 exactly where it was, which matters because the dispatch codes in this class are matched by number elsewhere.

clearErrors is the method that actually launches the scanner. Judging by the camera button's ClickDispatcher wiring and the comment on the method, it is probably reached from that click through the presenter. The presenter only knows the CardFormView interface and cannot know that scanning was turned off, so it could in principle still request a scan through some other path. I therefore put an early return at the top of clearErrors when cardScanEnabled is false. That makes the guarantee hold at the point where the intent would be built, not only at the button.

While touching the launch, I give the request code a name, REQUEST_CODE_SCAN_CARD with value 1. It is used both in startActivityForResult and in the check at the top of onActivityResult. Today those are two separate literal 1s that must agree, and the comment on clearErrors has to point at onActivityResult to explain that. With a shared constant the link is in the code. The value stays 1, so a result delivered to a recreated activity still matches, and no other request code in this screen changes.

The comments change with the behaviour. The onCreate comment no longer claims the button is always shown. The clearErrors comment now says it returns early when scanning is off and uses the named code. The onActivityResult comment refers to the constant instead of the bare number. The order of dispatched events after a successful scan stays the same: EventConsumer(16), then card number, then expiry when valid, then CVV and postal code when non-null.

Take a phone with a working camera, launched without the extra. Today the button is visible and a tap starts CardIOActivity with request code 1. Afterwards getBooleanExtra returns the default true, canReadCardWithCamera() returns true, cardScanEnabled is true, visibility is set to 0, and clearErrors starts the scanner with request code 1 as before. Nothing changes for existing callers on capable devices.

Now take the same phone launched with the extra set to false. Today the button is still visible and scanning starts. With the new lines isCardScanAvailable returns false before asking card.io. The button gets visibility 8, and a call to clearErrors returns without building an intent, so no activity is started. On a device where canReadCardWithCamera() is false and the extra is absent, the outcome is the same GONE button and no-op launch. Previously that device showed the button and opened a scanner with manual entry suppressed.

For edge cases, getIntent() is guarded against null even though an activity started normally always has one, so the method cannot throw there. The decision is taken once in onCreate. If the activity is recreated after rotation it is simply taken again from the same intent and the same device, so nothing has to be saved in the instance state. The soft input mode, which starts the keyboard hidden, is left alone. Whether the keyboard should open immediately when scanning is off is a separate question.

A test should launch the activity with the extra false and check two things: the add_card_camera view is GONE, and calling clearErrors starts no activity. A second test should launch without the extra and check that the view's visibility matches CardIOActivity.canReadCardWithCamera() on the test device, because that call is static and not easy to stub. A third test should deliver a scan result with REQUEST_CODE_SCAN_CARD and check that the same events as today are dispatched in the same order, so the renaming of the literal is pinned down too.

@@ -58,6 +58,11 @@
 
 public class AddCreditCardActivity extends BaseActivity<DriverServiceActor, ChatController, CardFormView.CardFormEvents> implements CardFormView {
     public static final int defaultValue;
+    // Boolean extra on the launching intent; false keeps the card scanner and its camera button
+    // off for this screen. Without the extra, scanning is offered whenever the device can scan.
+    public static final String EXTRA_CARD_SCAN_ENABLED = "add_card_scan_enabled";
+    // Request code for the card.io scanner; onActivityResult only reads results with this code.
+    public static final int REQUEST_CODE_SCAN_CARD = 1;
     public EditText addCard;
     public Button addCardButton;
     public FieldBinding addCardInputView;
@@ -87,6 +92,8 @@
     public EditText streetAddress;
     public FieldBinding streetAddressInput;
     public View takePhotoButton;
+    public View cameraButton;
+    public boolean cardScanEnabled;
 
     static {
         defaultValue = 0;
@@ -184,11 +191,12 @@
         this.takePhotoButton.setOnClickListener(new DebouncedClickListener(new TextInputConsumer(this, 7)));
         this.messageSuccess = (TextView) findViewById(R.id.add_card_message_success);
         this.messageError = (TextView) findViewById(R.id.add_card_message_error);
-        View findViewById = findViewById(R.id.add_card_camera);
-        // 0 is View.VISIBLE, so the camera button is always shown; its clicks go to
-        // ClickDispatcher code 2.
-        findViewById.setVisibility(0);
-        findViewById.setOnClickListener(new ClickDispatcher(2, this));
+        this.cameraButton = findViewById(R.id.add_card_camera);
+        this.cardScanEnabled = isCardScanAvailable();
+        // The camera button is shown (0, View.VISIBLE) only when scanning is available and is
+        // otherwise GONE (8); its clicks go to ClickDispatcher code 2.
+        this.cameraButton.setVisibility(this.cardScanEnabled ? 0 : 8);
+        this.cameraButton.setOnClickListener(new ClickDispatcher(2, this));
     }
 
     @Override
@@ -253,9 +261,14 @@
 
     @Override
     public final void clearErrors() {
-        // Starts the card.io scanner with request code 1, the code onActivityResult checks. It
-        // forbids manual entry, keeps the app theme and hides the logo. It scans the expiry
-        // without requiring it and requires neither CVV nor postal code.
+        // Does nothing when scanning is unavailable, since the scanner below forbids manual entry
+        // and could not return a card.
+        if (!this.cardScanEnabled) {
+            return;
+        }
+        // Starts the card.io scanner with REQUEST_CODE_SCAN_CARD, the code onActivityResult
+        // checks. It forbids manual entry, keeps the app theme and hides the logo. It scans the
+        // expiry without requiring it and requires neither CVV nor postal code.
         Intent intent = new Intent(this, CardIOActivity.class);
         intent.putExtra("io.card.payment.suppressManual", true);
         intent.putExtra("io.card.payment.keepApplicationTheme", true);
@@ -265,7 +278,7 @@
         intent.putExtra("io.card.payment.requireCVV", false);
         intent.putExtra("io.card.payment.requirePostalCode", false);
         intent.putExtra("io.card.payment.hideLogo", true);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_SCAN_CARD);
     }
 
     @Override
@@ -278,6 +291,16 @@
     public static void moveCursorToEnd(EditText editText) {
         // Places the cursor after the last character, e.g. at 4 for "1234".
         editText.setSelection(editText.getText().length());
+    }
+
+    public final boolean isCardScanAvailable() {
+        // The launching screen can turn scanning off; otherwise it depends on whether card.io can
+        // read cards with this device's camera.
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_CARD_SCAN_ENABLED, true)) {
+            return false;
+        }
+        return CardIOActivity.canReadCardWithCamera();
     }
 
     @Override
@@ -404,10 +427,10 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only request code 1 with a scan result acts. EventConsumer(16) goes first, then the card
-        // number always. Expiry is dispatched only when card.io reports it valid, and CVV and
-        // postal code only when non-null.
-        if (i == 1 && intent != null && intent.hasExtra("io.card.payment.scanResult")) {
+        // Only REQUEST_CODE_SCAN_CARD with a scan result acts. EventConsumer(16) goes first, then
+        // the card number always. Expiry is dispatched only when card.io reports it valid, and CVV
+        // and postal code only when non-null.
+        if (i == REQUEST_CODE_SCAN_CARD && intent != null && intent.hasExtra("io.card.payment.scanResult")) {
             dispatchEvent(new EventConsumer(16));
             CreditCard creditCard = (CreditCard) intent.getParcelableExtra("io.card.payment.scanResult");
             dispatchEvent(new CardFieldConsumer(creditCard, 0));
